When the product offer details layout lacks some of the views this binding needs, `inflate` fails on the first missing id only. Someone repairing the layout has to fix one id, run the screen again and meet the next. If the caller asked for attachment, the incomplete view tree is also left inside the parent after the failure.

A broken layout should be reported once, with an `IllegalArgumentException` whose message names every missing id. A failed `inflate` should leave the parent as it was. Complete layouts must behave as they do now.

The class resolves each property with `ViewCompat.requireViewById` while the object is being constructed, in declaration order. As its own comment says, that call throws `IllegalArgumentException` instead of returning null, so the first missing id ends construction and nothing after it is looked up. That is sound for null safety but poor as a diagnosis, because a layout with several gaps reveals them one run at a time. This is most likely to matter after a layout rework, or if a configuration-specific variant of the layout falls behind the main one.

The second weakness is the order of steps in `inflate`. It inflates with `false`, adds the root to the parent when `attachToParent` is true, and only then calls the constructor. If the constructor throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception and shows something else, or tries again, ends up with a stray child that it has no reference to.

For the first problem I want a check over all the ids before any property is resolved. An `init` block placed above the properties does this, because Kotlin runs initializers in textual order. It filters a list of required ids down to those for which `root.findViewById` gives null, then calls `require` on the result being empty. `require` throws `IllegalArgumentException`, the same type that `requireViewById` throws, so any code that catches it today still works. Only the message differs, and it takes the names from `getResourceEntryName`, since raw integer ids would be of little help to a reader.

The cost is that the ids now stand in two places. I could avoid this by having each property go through a helper that records failures, but a non-null property needs a value at once, so such a helper would have to produce placeholder views or nullable fields. Both would weaken the guarantee that the class gives. Keeping `requireViewById` on the properties also makes the duplication fairly harmless: an id forgotten in the list still fails at its property, just without the collective report. The opposite mistake, a listed id that no property uses, would reject a usable layout, so the comment on the list says that the two must match.

For the second problem it is enough to construct the binding first and attach afterwards. The lookups start from `root` and search its own hierarchy, so they do not need the parent. The handling of a null parent stays as it is: the safe call still drops the attach. `ProductOfferDetailsFragment` passes `false` for `attachToParent`, so it never takes the attach branch, and for it only the error message can change. A view of the wrong class is not covered by the new check and still fails at its property, but that failure now also comes before the attach.

Take a layout that lacks both `footer` and `progressContainer`. Today construction throws at `footer`, and `progressContainer` is never looked up. With the check in place, the exception message is "fragment_product_offer_details lacks required views: footer, progressContainer". Now take an empty parent, `attachToParent` set to true and a layout that lacks only `footer`. Today the exception leaves the parent with one child; afterwards it leaves the parent with none. With a complete layout the filter yields an empty list, the properties resolve as before and the root is attached once. The price is one extra lookup per id, which is small beside inflating the layout.

Tests should pin down that two missing ids both appear in one message, that the exception is still an `IllegalArgumentException`, and that the parent's child count is unchanged after a failure with `attachToParent` true. A complete layout should still be attached exactly once when that flag is true, and not at all when it is false. The header comment speaks of failing on the first missing id, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Holds the twenty-one views of the product offer details screen, from the collapsing app bar and
  * toolbar to the recycler, compose cards, no-offers block, footer and progress container. Every
  * property is resolved with ViewCompat.requireViewById during construction, in declaration order.
- * A layout lacking any of these ids therefore fails on the first missing one with an exception,
- * rather than leaving a null field. The constructor is private, so inflate in the companion is the
- * only way to obtain an instance.
+ * Before that, the layout is checked for all of these ids, and one lacking any of them fails with
+ * an exception that names every missing id, rather than leaving a null field. The constructor is
+ * private, so inflate in the companion is the only way to obtain an instance.
  */
 package app.binding
 
@@ -24,6 +24,16 @@
 
 /** The views of the product offer details screen (layout fragment_product_offer_details). */
 class FragmentProductOfferDetailsBinding private constructor(val root: View) {
+    init {
+        // Must stay above the properties: initializers run in textual order, and this check has to
+        // see the whole layout before the first requireViewById call can throw.
+        val missingIds = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+        require(missingIds.isEmpty()) {
+            "fragment_product_offer_details lacks required views: " +
+                missingIds.joinToString { root.resources.getResourceEntryName(it) }
+        }
+    }
+
     /**
      * requireViewById searches the root's hierarchy and throws IllegalArgumentException instead of
      * returning null, which is why every property can be a non-null type.
@@ -51,13 +61,30 @@
     val progressContainer: NestedScrollView = ViewCompat.requireViewById<NestedScrollView>(root, R.id.progressContainer)
 
     companion object {
+        /** The ids of all properties above, in the same order. The two must be kept in step. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.recycler, R.id.bottomSheetContainer,
+            R.id.toolbarContainer, R.id.appBarBackgroundView,
+            R.id.appbar, R.id.collapsingToolbarLayout,
+            R.id.toolbarTitleText, R.id.internalToolbar,
+            R.id.productCardView, R.id.errorView,
+            R.id.noOffersTitleText, R.id.noOffersMessageText,
+            R.id.noOffersButton, R.id.headerCardContainer,
+            R.id.noOffersInfoContainer, R.id.contentRoot,
+            R.id.background, R.id.offerNameText,
+            R.id.offerDetailsText, R.id.footer,
+            R.id.progressContainer,
+        )
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentProductOfferDetailsBinding {
             val root = inflater.inflate(R.layout.fragment_product_offer_details, parent, false)
+            // Bind before attaching, so that a layout that fails to bind leaves the parent untouched.
+            val binding = FragmentProductOfferDetailsBinding(root)
             // The safe call drops the attach when parent is null, even if attachToParent is true.
             // Otherwise the parent is used only for the root's layout parameters, since inflation
             // itself never attaches.
             if (attachToParent) parent?.addView(root)
-            return FragmentProductOfferDetailsBinding(root)
+            return binding
         }
     }
 }
